The byte-string library handles copying and padding NUL-terminated buffers, but it has no way to compare, search or normalise them. The only comparison is memcmp, which needs a length from the caller. Passing strlen of one side makes "ab" compare equal to "abc". There is also no case-insensitive comparison, no search from the end, no substring search, no case conversion, and nothing that strips the blank padding strcpyRpad and strcpyLpad put in. Callers need these C-style operations on the same buffers, following the same conventions as the existing helpers, so they stop writing ad-hoc loops.

The library already models a small part of the C string API on byte arrays. memcmp subtracts signed bytes and returns the first non-zero difference. memchr scans up to the first NUL. The strcpy family pads and copies, and the strlen overloads find the terminator. Anything beyond that has to be written by hand at each call site. For comparison, the only tool is memcmp with an explicit count.

That count is where the trouble starts. The program compares two field values with memcmp(to[i].value, from[i].value, strlen(to[i].value)). With to holding "ab\0" and from holding "abc\0", only two bytes are compared, so the result is 0 and the values look equal. A real NUL-aware comparison would stop at the terminator and see 0 against 'c', which gives 0 - 99 = -99. I won't touch that caller. It still compiles and behaves as it does today. But the library should offer the right operation.

I want to add the missing C operations to this class in the same style, not grow a separate helper class. Most existing routines take byte[] plus int arguments and use the same conventions: they work on signed bytes, return the raw difference rather than -1/0/1, reduce a String's chars to their low byte, and throw ArrayIndexOutOfBoundsException when a buffer holds no NUL. New routines that follow those rules can be mixed with memcmp and memchr results without surprises. Converting to String and using String.compareTo would break them: it compares chars as unsigned 16-bit values, so bytes of 0x80 and above would sort differently than under memcmp.

For exact comparison I am adding strcmp(byte[],byte[]), strcmp(byte[],String) and strncmp. The byte form loops until a pair differs or until both sides reach the NUL. It returns to[i] - from[i] at that point, which is 0 only when both strings end together. strncmp does the same but gives up after length bytes. Unlike memcmp, it also stops early at a NUL common to both sides. So strncmp("ab\0x", "ab\0y", 4) is 0, while memcmp on the same four bytes is 'x' - 'y' = -1.

The String overload of strcmp compares each char as (byte) from.charAt(i). That matches what memcpy and strcpy store when they copy a String into a buffer. If the loop finishes, it returns to[len]. That byte is 0 when the buffer ends exactly there. Otherwise it is the next byte of the longer buffer, which is the same difference the byte form would produce against a NUL. If the buffer ends early, its zero byte differs from a non-zero char and that difference is returned inside the loop.

Case-insensitive comparison comes as memicmp, next to memcmp, and stricmp, next to strcmp. Both fold through a private toUpperByte that only changes 'a' to 'z'. Every other byte, including the signed high bytes, passes through untouched, so the ordering outside the letters is the same as memcmp's. For example, memicmp on "Abc" and "aBd" with length 3 folds to "ABC" against "ABD" and gives 'C' - 'D' = -1, where memcmp gives 'A' - 'a' = -32.

Folding to upper case rather than lower case matters for a few punctuation bytes. Under stricmp, '_' (0x5F) against 'a' compares 0x5F with 0x41 and gives 30, where strcmp gives -2. I am documenting the fold direction in the comments rather than leaving it implicit. I also keep the fold ASCII-only, since the buffers carry bytes, not a known charset.

For searching I am adding memrchr and strrchr for the last occurrence of a byte, and strstr for a byte substring. memrchr shares memchr's limits: it looks only before the first NUL, and a buffer without one throws. A match hidden after the terminator is never reported. For example, memrchr("a/b/c\0", '/') returns 3, and memchr on the same buffer returns 1.

I give memrchr a single int parameter rather than copying memchr's three overloads. A byte or char argument widens to int, so a call like memrchr(tmpbuf, '/') resolves without ambiguity. The comparison is done as (byte) c, exactly as the int form of memchr does it. strrchr simply delegates, the way strchr delegates to memchr.

strstr measures both strings and tries each start position i while i + flen <= len. An empty needle therefore matches at 0, as in C. A needle longer than the haystack never enters the loop and yields -1. For example, strstr("hello\0", "ll\0") returns 2, and strstr("he\0", "hello\0") returns -1 without reading past either terminator.

For case conversion, strupr and strlwr walk to the NUL and rewrite each byte through toUpperByte or toLowerByte. They work in place, like the C functions. Bytes that are not ASCII letters come back unchanged because the helpers return them as given, and the cast back to byte restores the original value.

For trimming, strrtrim and strltrim undo the blank padding that strcpyRpad and strcpyLpad produce, and strtrim does both. strrtrim moves the NUL back over trailing spaces and returns the new length: "ab   " becomes "ab" and the result is 2. An all-blank buffer ends up with the NUL at index 0.

strltrim counts leading spaces and shifts the text down with the existing memcpy(to,toffset,from,foffset,length), copying len - skip + 1 bytes so the NUL travels too. That memcpy copies forwards and the source lies ahead of the target, so overlapping is safe. "  ab" becomes "ab" and 2 is returned. Only the space byte is removed, matching the ' ' used by strcpyCenter and the padding callers pass to strcpyRpad. Tabs stay in place.

Nothing existing changes behaviour. The only touches to existing text are the class description, which now lists the wider scope, and a pointer from memcmp's javadoc to memicmp. The private helpers sit beside strlenBytes. All new names are new, so no existing overload resolution shifts.

Tests should pin down several cases: strcmp of "ab" against "abc" giving -99, and 0 for identical strings. strncmp stopping at a shared NUL. memicmp and stricmp treating "Abc" and "aBC" as equal, and '_' against 'a' giving 30. memrchr and strrchr on "a/b/c" giving 3, and -1 when the byte appears only after the NUL. strstr with an empty needle giving 0, and with an oversized needle giving -1. strltrim on an all-blank buffer leaving an empty string. strcmp(byte[],String) with a buffer longer than the String returning its next byte.

@@ -2,7 +2,9 @@
 
 /** 
  <p>Simple string library with C-style helpers for NUL-terminated
- byte buffers.</p>
+ byte buffers: copying, padding, comparison (case-sensitive and
+ ASCII case-insensitive), searching from either end, substring
+ search, case conversion and trimming of blank padding.</p>
 */
 
 public class RecitalMinLibrary 
@@ -43,6 +45,7 @@
 
   /** 
   Compares the first length bytes of to and from; case is significant.
+  Use memicmp to ignore the case of ASCII letters.
   */
 
   public static int memcmp(byte[] to,byte[] from,int length)
@@ -65,6 +68,25 @@
 
     }
 
+  /**
+  Compares the first length bytes of to and from, ignoring the case of ASCII letters.
+  */
+
+  public static int memicmp(byte[] to,byte[] from,int length)
+    {
+    int i,rc;
+
+    // Letters a-z are folded to A-Z before the subtraction; every other byte is compared as a
+    // signed value, exactly as in memcmp. Like memcmp, a zero byte does not stop the scan.
+    for (i=0; i<length; i++)
+      {
+      rc = toUpperByte(to[i]) - toUpperByte(from[i]);
+      if (rc != 0)
+        return(rc);
+      }
+    return(0);
+    }
+
   public static void memcpy(byte[] to,byte[] from,int length)
     {
     for (int i=0; i<length; i++)
@@ -129,6 +151,22 @@
     int len = strlen(to);
 
     for (int i=0; i<len; i++)
+      if (to[i] ==  (byte) c)
+        return(i);
+    return(-1);
+    }
+
+  /**
+  Returns the index of the last occurrence of c in to, or -1.
+  */
+
+  public static int memrchr(byte[] to,int c)
+    {
+    // Like memchr, only the bytes before the first NUL are searched, and a buffer with no NUL
+    // throws. byte and char arguments widen to int, so one overload serves all three forms.
+    int len = strlen(to);
+
+    for (int i=len-1; i>=0; i--)
       if (to[i] ==  (byte) c)
         return(i);
     return(-1);
@@ -193,6 +231,72 @@
     // Returns an absolute index, not a length relative to offset: for bytes "ab\0" and offset 1
     // the result is 2.
     return strlenBytes(to,offset);
+    }
+
+  /**
+  Compares two NUL-terminated byte strings; case is significant.
+  */
+
+  public static final int strcmp(byte[] to,byte[] from)
+    {
+    // Stops at the first pair that differs or at the NUL that ends both strings. Bytes compare as
+    // signed values and the difference is returned, as in memcmp, so "ab" against "abc" gives
+    // 0-'c' = -99.
+    for (int i=0; ; i++)
+      {
+      int rc = to[i] - from[i];
+      if (rc != 0 || to[i] == 0)
+        return(rc);
+      }
+    }
+
+  /**
+  Compares a NUL-terminated byte string with a String; case is significant.
+  */
+
+  public static final int strcmp(byte[] to,String from)
+    {
+    int len = from.length();
+    // Each char is reduced to its low byte, as memcpy and strcpy do when they store a String.
+    for (int i=0; i<len; i++)
+      {
+      int rc = to[i] - (byte) from.charAt(i);
+      if (rc != 0)
+        return(rc);
+      }
+    // Equal so far: to is equal only if it ends here, otherwise its next byte decides.
+    return(to[len]);
+    }
+
+  /**
+  Compares at most length bytes of two NUL-terminated byte strings; case is significant.
+  */
+
+  public static final int strncmp(byte[] to,byte[] from,int length)
+    {
+    // Unlike memcmp, a NUL common to both strings ends the comparison early.
+    for (int i=0; i<length; i++)
+      {
+      int rc = to[i] - from[i];
+      if (rc != 0 || to[i] == 0)
+        return(rc);
+      }
+    return(0);
+    }
+
+  /**
+  Compares two NUL-terminated byte strings, ignoring the case of ASCII letters.
+  */
+
+  public static final int stricmp(byte[] to,byte[] from)
+    {
+    // Letters are folded to upper case, so '_' sorts above 'a' here although strcmp puts it below.
+    for (int i=0; ; i++)
+      {
+      int rc = toUpperByte(to[i]) - toUpperByte(from[i]);
+      if (rc != 0 || to[i] == 0)
+        return(rc);
+      }
     }
 
   public static final void strcat(byte[] to,byte[] from)
@@ -280,9 +384,81 @@
     to[length] = 0;
     }
 
+  /**
+  Removes trailing blanks by moving the NUL back, and returns the new length.
+  */
+
+  public static final int strrtrim(byte[] to)
+    {
+    // The inverse of strcpyRpad with ' ': "ab   " becomes "ab" and 2 is returned. Only spaces are
+    // removed; tabs and other bytes stay.
+    int len = strlen(to);
+    while (len > 0 && to[len-1] == ' ')
+      len--;
+    to[len] = 0;
+    return(len);
+    }
+
+  /**
+  Removes leading blanks by moving the text to the front, and returns the new length.
+  */
+
+  public static final int strltrim(byte[] to)
+    {
+    int len = strlen(to);
+    int skip = 0;
+    while (skip < len && to[skip] == ' ')
+      skip++;
+    // Copies the NUL as well. The copy runs forwards with the source ahead of the target, so the
+    // overlap is safe: "  ab" becomes "ab" and 2 is returned.
+    if (skip > 0)
+      memcpy(to,0,to,skip,len-skip+1);
+    return(len-skip);
+    }
+
+  /**
+  Removes leading and trailing blanks, and returns the new length.
+  */
+
+  public static final int strtrim(byte[] to)
+    {
+    strrtrim(to);
+    return(strltrim(to));
+    }
+
   public static final int strchr(byte[] to,int c)
     {
     return(memchr(to,c));
+    }
+
+  /**
+  Returns the index of the last occurrence of c in to, or -1.
+  */
+
+  public static final int strrchr(byte[] to,int c)
+    {
+    return(memrchr(to,c));
+    }
+
+  /**
+  Returns the index of the first occurrence of the string from in to, or -1.
+  */
+
+  public static final int strstr(byte[] to,byte[] from)
+    {
+    int len = strlen(to);
+    int flen = strlen(from);
+    // Both buffers must hold a NUL. An empty from matches at 0, as in C, and a from longer than
+    // to never matches.
+    for (int i=0; i+flen<=len; i++)
+      {
+      int j = 0;
+      while (j < flen && to[i+j] == from[j])
+        j++;
+      if (j == flen)
+        return(i);
+      }
+    return(-1);
     }
 
   private static int strlenBytes(byte[] buf,int boffset)
@@ -292,6 +468,41 @@
     for (i=boffset; buf[i] != 0; i++)
       { }
     return(i);
+    }
+
+  private static int toUpperByte(int b)
+    {
+    // Only ASCII letters are folded; bytes of 0x80 and above are left alone.
+    if (b >= 'a' && b <= 'z')
+      return(b - ('a' - 'A'));
+    return(b);
+    }
+
+  private static int toLowerByte(int b)
+    {
+    if (b >= 'A' && b <= 'Z')
+      return(b + ('a' - 'A'));
+    return(b);
+    }
+
+  /**
+  Converts the ASCII letters of a NUL-terminated byte string to upper case in place.
+  */
+
+  public static final void strupr(byte[] to)
+    {
+    for (int i=0; to[i] != 0; i++)
+      to[i] = (byte) toUpperByte(to[i]);
+    }
+
+  /**
+  Converts the ASCII letters of a NUL-terminated byte string to lower case in place.
+  */
+
+  public static final void strlwr(byte[] to)
+    {
+    for (int i=0; to[i] != 0; i++)
+      to[i] = (byte) toLowerByte(to[i]);
     }
 
   public static final void itoc(byte[] buf,int length,int n)
